The first download test's name promises that each asset is reported once, but it only half checks this. Polling stops the moment the fifth name arrives, so a name reported again afterwards goes unseen. Any late report could also spill into whichever test polls next. The suite also never shows that the list flag alone decides whether data is decompressed: bzip2 data is only ever served under &0. Finally, the content of the retried stalled file is never checked. The tests should pin down all three, without loosening any existing check.

The first test starts DownLoadGameAsset on a five-entry list. It then polls GetFinishKodName and GetFailedKodName every 50 ms, feeding each answer through drain into two TreeSets. The loop condition is finished.size() + failed.size() < 5, bounded by a 20-second deadline. drain asserts that every name is new to its set, and that is how the "reported once" half of the test name is meant to be enforced.

The weakness is in when the loop stops. Once the fifth distinct name arrives, the loop exits and nothing polls again. A duplicate report, or an extra report of a name, arriving in a poll after that point is simply never read.

Take slow.kod as an example. It stalls once and is requested twice, so it is the most likely name to be reported by both attempts. Suppose its first attempt finishes late and pushes slow.kod into the finished list after the other four plus one report of slow.kod are already in. Under the present lines the loop has ended, the sets hold exactly the expected names, and the test passes. With a short quiet spell of continued polling, that second report lands in drain and fails with "reported twice: slow.kod", which is what the test name claims to check.

There is a second reason to keep polling briefly. DownLoadUtil is driven through static calls, and its queue is static too: the malformed-list test asserts on waitDownLoadQueue.size(). So the finished and failed name lists are probably static as well. If one test leaves a late report behind, the next test's first poll would probably pick it up and misattribute it. A quiet window at the end of each polling run drains such leftovers inside the test that caused them.

I want the polling in one place rather than copied into each test, because a new test will need it too. I'll pull it into a helper that takes the two sets, the expected count, the deadline and the quiet spell. It runs the existing loop unchanged in spirit, then a second loop that polls until the quiet time has passed. Each poll keeps the 50 ms sleep and the two drain calls exactly as they are now, so the duplicate check is the same assertion as before.

For the first test I'll pass 5, 20000 and 500. The 20-second limit stays, because the comment ties it to slow.kod's six-second stall plus its second request. I'll rewrite that comment so it also mentions the half second of extra polling. The assertions on the two set strings stay as they are and still run after all polling is done. An unexpected extra name arriving during the quiet spell would therefore also break the exact string comparison.

I considered simply adding a fixed sleep and one more drain after the loop. That catches only reports that happen to land before that single poll. A run of polls over the whole window is just as cheap and matches how the rest of the test already observes the downloader.

The second gap is about the flag. The in-test comment says &1 marks a file kept as served and &0 marks one holding bzip2 data to decompress. Yet the only bzip2 payload in the suite is b.kod, and it is listed with &0. A downloader that ignored the flag and decompressed anything starting with a bzip2 header would pass every current check.

So I'll add a test that serves the same bzip2 bytes under two names. kept.kod is listed with &1 and unpacked.kod with &0. For the current behaviour to hold, kept.kod must equal the compressed bytes exactly, and unpacked.kod must equal "packed bytes". Both must be reported finished, failed must come back as "[]", and the server must see exactly two requests. The malformed test shows that list.txt is read from the folder, not fetched, so two requests is the right count. This test uses the same helper with 2 expected names, a 10-second limit and the same 500 ms quiet spell. It goes before the malformed-list test, and the class header comment is rewritten so its order of tests stays true.

Building bzip2 data currently takes a ByteArrayOutputStream and a try-with-resources block inline in the first test. The new test needs the same thing, so I'll move it into a small static helper that returns the compressed array. The first test then serves bzip2(packed) for b.kod instead of its local stream, and packed stays the expected decompressed content. The import of BZip2CompressorOutputStream and ByteArrayOutputStream remain in use through the helper, so no imports change.

One more sharpening fits the same test. slow.kod is reported finished and requested twice, but its file content is never compared. If the stalled first attempt left partial bytes that the retry did not replace, nothing would notice. I'll assert that slow.kod on disk equals plain, next to the existing checks for a.kod and b.kod. I deliberately do not assert anything about missing.kod or ../x leaving files inside the folder. The code gives no basis for what a failed download leaves behind, and the existing check that no x is written beside the game folder already covers the escape case.

Nothing existing is loosened. Every assertion in the first test remains, the drain duplicate check is the same call, and the malformed test is untouched. The cost is about half a second of extra wall time per polling test, in exchange for the once-only claim actually being enforced and late reports staying inside the test that produced them.

@@ -1,9 +1,11 @@
 /*
  * Runs DownLoadUtil against a local FileServer. The list file names one asset per line as
  * name&flag. Downloads run in the background, and results are polled through the finished and
- * failed name arrays until every listed name is accounted for. The first test covers a stored
- * file, a bzip2 file, a 404, a name pointing outside the folder and a request that stalls once.
- * The second shows that a line without the flag stops the whole list.
+ * failed name arrays until every listed name is accounted for, and then for a short quiet spell so
+ * that a name reported twice is still caught. The first test covers a stored file, a bzip2 file, a
+ * 404, a name pointing outside the folder and a request that stalls once. The second shows that
+ * the flag alone decides whether bzip2 data is decompressed. The last shows that a line without
+ * the flag stops the whole list.
  */
 package com.JalreVex.Android;
 
@@ -56,20 +58,51 @@
         return names;
     }
 
+    /** Returns the data compressed as bzip2, the form an &0 entry is served in. */
+    private static byte[] bzip2(byte[] data) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(bytes))
+        {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Takes one poll of the finished and failed names into the two sets after a 50 ms pause. */
+    private static void pollOnce(Set<String> finished, Set<String> failed) throws InterruptedException
+    {
+        Thread.sleep(50);
+        drain(finished, DownLoadUtil.GetFinishKodName());
+        drain(failed, DownLoadUtil.GetFailedKodName());
+    }
+
+    /**
+     * Polls until expected names are back in the two sets together or timeoutMillis pass, then
+     * keeps polling for quietMillis more. A name reported again after the last expected one thus
+     * still fails drain instead of going unseen, and nothing late is left for the next test's polls.
+     */
+    private static void awaitReports(Set<String> finished, Set<String> failed, int expected, long timeoutMillis, long quietMillis) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + timeoutMillis; finished.size() + failed.size() < expected && System.currentTimeMillis() < end; )
+        {
+            pollOnce(finished, failed);
+        }
+        for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; )
+        {
+            pollOnce(finished, failed);
+        }
+    }
+
     @Test
     public void assetsArriveStoredOrDecompressedAndEachNameIsReportedOnce() throws Exception
     {
         byte[] plain = "stream bytes".getBytes();
         byte[] packed = "packed bytes".getBytes();
-        ByteArrayOutputStream bzip2 = new ByteArrayOutputStream();
-        try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(bzip2))
-        {
-            out.write(packed);
-        }
         try (FileServer server = new FileServer())
         {
             server.files.put("a.kod", plain);
-            server.files.put("b.kod", bzip2.toByteArray());
+            server.files.put("b.kod", bzip2(packed));
             server.files.put("slow.kod", plain);
             server.files.put("../x", plain);
             server.stallOnce.add("slow.kod");
@@ -80,24 +113,47 @@
             DownLoadUtil.DownLoadGameAsset(server.url(""), folder.getPath(), "list.txt");
             Set<String> finished = new TreeSet<String>();
             Set<String> failed = new TreeSet<String>();
-            // Polls every 50 ms until all five names are back or 20 seconds pass; the limit must
-            // outlast slow.kod's six-second stall plus its second request.
-            for (long end = System.currentTimeMillis() + 20000; finished.size() + failed.size() < 5 && System.currentTimeMillis() < end; )
-            {
-                Thread.sleep(50);
-                drain(finished, DownLoadUtil.GetFinishKodName());
-                drain(failed, DownLoadUtil.GetFailedKodName());
-            }
+            // Polls until all five names are back or 20 seconds pass; the limit must outlast
+            // slow.kod's six-second stall plus its second request. Polling then goes on for half a
+            // second, so a name reported again after the fifth one still fails drain.
+            awaitReports(finished, failed, 5, 20000, 500);
             assertEquals("[a.kod, b.kod, slow.kod]", finished.toString());
             assertEquals("[../x, missing.kod]", failed.toString());
             assertArrayEquals(plain, Files.readAllBytes(new File(folder, "a.kod").toPath()));
             assertArrayEquals(packed, Files.readAllBytes(new File(folder, "b.kod").toPath()));
+            // The retried slow.kod holds the whole served content, not what the stalled request left.
+            assertArrayEquals(plain, Files.readAllBytes(new File(folder, "slow.kod").toPath()));
             // The ../x entry was requested but ended as failed, and no file x was written beside
             // the game folder.
             assertFalse(new File(folder.getParentFile(), "x").exists());
             // The first request for slow.kod stalled, and a second request for it succeeded.
             assertEquals(2, Collections.frequency(server.requests, "slow.kod"));
             assertTrue(server.requests.toString(), server.requests.contains("../x"));
+        }
+    }
+
+    @Test
+    public void flagAloneDecidesWhetherBzip2DataIsDecompressed() throws Exception
+    {
+        byte[] packed = "packed bytes".getBytes();
+        byte[] served = bzip2(packed);
+        try (FileServer server = new FileServer())
+        {
+            server.files.put("kept.kod", served);
+            server.files.put("unpacked.kod", served);
+            // Both names serve the same bzip2 data; only the flag in the list tells them apart.
+            File folder = folderWithList("kept.kod&1", "unpacked.kod&0");
+
+            DownLoadUtil.DownLoadGameAsset(server.url(""), folder.getPath(), "list.txt");
+            Set<String> finished = new TreeSet<String>();
+            Set<String> failed = new TreeSet<String>();
+            awaitReports(finished, failed, 2, 10000, 500);
+            assertEquals("[kept.kod, unpacked.kod]", finished.toString());
+            assertEquals("[]", failed.toString());
+            // The &1 entry keeps the compressed bytes as served, the &0 entry is decompressed.
+            assertArrayEquals(served, Files.readAllBytes(new File(folder, "kept.kod").toPath()));
+            assertArrayEquals(packed, Files.readAllBytes(new File(folder, "unpacked.kod").toPath()));
+            assertEquals(server.requests.toString(), 2, server.requests.size());
         }
     }
 
